When a query comes back with links to several diseases, the screen only ever shows the one named by the first link, and nothing tells the user that there were others. Someone comparing symptoms may settle on the wrong disease. Let the user step through every linked disease that has a record by tapping the disease name, wrapping round after the last, with the position, such as 1/3, shown beside the name. The first link's disease still comes up first; if it has no record, show one that does. A single result looks as it does today.

The result handler reads linkData, takes the startName of element 0, and walks data until it meets an entry with that name. It stops there and copies five fields into the text views. Every other element of linkData is ignored. The response already carries what is needed to show the rest, so the gap is purely in how this handler reads it, and no further request to the service is called for.

Take a response where linkData has the startName values A, B, A and data holds B, then A. At present name is A, the loop passes over B, stops at index 1, and the screen shows A with no hint that B was also linked. With the new lines the set of names is A and B, the loop collects both records, A is placed at the front, and the name reads A（1/2）. A tap gives B（2/2）, and another tap returns to A（1/2）.

I collect the startName values into a set first and then make one pass over data. The obvious alternative is an outer loop over linkData with the present search inside it, but links in a graph probably repeat the same start many times, so that needs separate handling of duplicates. Removing a name from the set as soon as its record is found does both jobs: it tests whether the record is linked, and it lets each name through only once. That also keeps the present rule that the first data entry with a given name wins.

The order matters because the user should still land on the same record as today. Records are therefore appended as they turn up in data, except that the one matching the first link is inserted at position 0. The others follow data order and not link order. I accept that, since nothing here suggests that link order ranks them, and the position counter makes the sequence clear enough.

One case behaves differently on purpose. If linkData names A and then B but data only holds B, object2 stays null today and the content area is visible with whatever the layout already contains. Now the list holds just B and B is shown without a counter, because its size is one. If no linked name has a record, the list is empty and nothing is filled in, just as now. An empty linkData still fails on getJSONObject(0), and a blank first startName still skips the lookup, subject to whatever AppUtil.checkNotNull accepts.

For display I move the five setText calls into a helper that takes the list and an index, so that the first display and every later tap go through the same code. The listener captures both values, which means the fragment needs no new state that could go stale between views. I attach it there, and not in initViews, because the text views are certainly in use by the time a result is displayed, whereas whether they are bound when initViews runs still has to be checked in the base class. The listener is only set when there is more than one record, so a single result gains neither a counter nor a reaction to taps.

Two things deserve a check against real responses. The loop now runs through all of data instead of stopping at the match, so a null element further along would raise an exception that the present code never reaches; I expect the service sends none. Also, I assume that a startName always refers to a disease, as the present code does for the first one. If links can start at other kinds of node, such a node with an entry in data would appear as a page with mostly empty fields.

Tests should pin down the A, B, A example, including the wrap from the last record to the first, and a single linked record whose name carries no counter. A duplicate name in data should yield one page, taken from the earlier entry, and a first link without a record should lead to the next one found. SelfResultActivity creates the fragment through newInstance with four values or four nulls, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease record chosen by variety, part, region and month. newInstance stores the four
  * values as fragment arguments, onCreate reads them back, and initData queries the knowledge
- * service and fills the text views from the matching entry. The content area and the "no" view are
+ * service and fills the text views from the matching entry; if several match, a tap on the name
+ * brings up the next one. The content area and the "no" view are
  * switched between showing a result and showing no result.
  */
 package com.veltenia.cropguard.ui.fragment;
@@ -27,6 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -124,6 +129,29 @@
     }
 
     /**
+     * Fills the text views from the disease at the given index. If there are several, the name
+     * also carries the position, and a tap on it shows the next one, wrapping after the last.
+     */
+    private void showDisease(final List<JSONObject> diseases, final int index) {
+        JSONObject disease = diseases.get(index);
+        String title = disease.getString("name");
+        if (diseases.size() > 1) {
+            title = title + "（" + (index + 1) + "/" + diseases.size() + "）";
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDisease(diseases, (index + 1) % diseases.size());
+                }
+            });
+        }
+        name.setText(title);
+        pathogenName.setText(disease.getString("pathogen_name"));
+        pathogenicFactors.setText(disease.getString("pathogenic_factors"));
+        symptoms.setText(disease.getString("symptoms"));
+        controlMethods.setText(disease.getString("control_methods"));
+    }
+
+    /**
      * Queries only when a variety is present; otherwise the no-result view is shown and the
      * content is hidden.
      */
@@ -147,34 +175,34 @@
                                 content.setVisibility(View.VISIBLE);
                                 no.setVisibility(View.GONE);
 
-                                // The first linkData entry's startName names the disease to show,
-                                // and the loop looks for the data entry with that same name. For
-                                // example, if startName equals data[2].name, the loop stops at
-                                // index 2 and that entry fills the five text views.
+                                // Each linkData entry's startName names a disease, and the loop
+                                // collects the data entry of every such name once. The disease of
+                                // the first link goes to the front. For example, links A, B, A
+                                // and data B, A give the list A, B.
                                 JSONArray array = object.getJSONArray("linkData");
                                 com.alibaba.fastjson.JSONObject itemObject = array.getJSONObject(0);
                                 String name = itemObject.getString("startName");
+                                Set<String> names = new HashSet<>();
+                                for (int i = 0; i < array.size(); i++) {
+                                    names.add(array.getJSONObject(i).getString("startName"));
+                                }
                                 if (AppUtil.checkNotNull(name)) {
                                     JSONArray array1 = object.getJSONArray("data");
-                                    com.alibaba.fastjson.JSONObject object2 = null;
+                                    List<JSONObject> diseases = new ArrayList<>();
                                     for (int i = 0; i < array1.size(); i++) {
                                         com.alibaba.fastjson.JSONObject object1 = array1.getJSONObject(i);
                                         String n = object1.getString("name");
                                         if (AppUtil.checkNotNull(n)) {
-                                            if (name.equals(n)) {
-                                                object2 = object1;
-                                                break;
+                                            // remove succeeds only once per linked name.
+                                            if (names.remove(n)) {
+                                                diseases.add(name.equals(n) ? 0 : diseases.size(), object1);
                                             }
                                         }
                                     }
                                     // If no entry matches, the content stays visible with whatever
                                     // text the layout already holds.
-                                    if (object2 != null) {
-                                        TupuFragment.this.name.setText(object2.getString("name"));
-                                        TupuFragment.this.pathogenName.setText(object2.getString("pathogen_name"));
-                                        TupuFragment.this.pathogenicFactors.setText(object2.getString("pathogenic_factors"));
-                                        TupuFragment.this.symptoms.setText(object2.getString("symptoms"));
-                                        TupuFragment.this.controlMethods.setText(object2.getString("control_methods"));
+                                    if (!diseases.isEmpty()) {
+                                        showDisease(diseases, 0);
 
                                     }
 
